The daily clock call trusts the device date completely. If the stored next-request date was written while the device clock ran ahead, for example a year ahead because of a wrong date setting, the call stays silent for that whole span once the clock is put right. Admin code, plan and level in the app then go stale without anyone noticing. The clock call should run again soon after the device clock is turned back. Normal daily scheduling, forced calls and the "run on next opening" reset from the firm settings should behave as they do now.

Today clockToServer reads one long from the "AppPref" preferences, the clock_next_request value, and runs the clock call when force is set or when System.currentTimeMillis() is at or past that value. After each run, saveNextRequestDate(myApp, 1) stores the current Calendar time plus one day. The whole schedule therefore rests on a single absolute timestamp that is only compared one way: "now has reached it". Nothing checks whether that timestamp is believable.

That one-way comparison is the weakness. Suppose the device date is wrongly set to 1 June 2026 while the real date is 1 June 2025. The front screen opens, the call runs, and clock_next_request becomes 2 June 2026. When the user fixes the date, every later check compares a 2025 time against a 2026 value and finds the call not due. Unless something forces it, the clock call does not run again for about a year. The front screen calls clockToServer with force false, so the daily refresh is exactly what stops. Only the forced call from the account screen and the -1 reset from the firm settings would get through.

I need a second fact besides the due date: the moment that date was stored. If the current time lies before that moment, the device clock has gone back since the schedule was written, so the stored due date tells me nothing. Then the call should be treated as due. I will store this moment under a new key, clock_scheduled_at, next to clock_next_request. saveNextRequestDate takes both values from the same Calendar instance: it reads the time before adding the days, then reads it again after, so the two stored numbers lie the given number of calendar days apart, which across a daylight-saving change is not an exact multiple of 24 hours.

I considered a simpler rule: distrust any next date lying more than a day ahead of now. The code suggests this because the only regular interval is one day. But saveNextRequestDate takes an arbitrary day count, and a fixed bound would quietly tie the check to today's callers. Comparing against the stored moment works for any day count and says directly what went wrong. I also considered moving to elapsed-realtime clocks. Those reset on reboot, and the preference value has to survive restarts, so they do not fit.

The check moves into its own method, isClockRequestDue(myApp, now). It is package-private and takes the current time as a parameter, so a test in the same package can pass fixed times without touching the device clock. clockToServer keeps its signature and its order of actions: test, run TaskApiCall.execute_clockServer, then save the next date one day ahead. Only the test inside it changes. I will also pull the two key strings into constants, because they now appear in the check and in the save. The clock_next_request name and its stored meaning stay unchanged, so existing installations keep their value.

Small corrections matter too. Network time can nudge the clock back by a few seconds right after scheduling, and that should not cost an extra server call. So "clock turned back" means more than a minute before the stored moment, held in a constant of 60000 milliseconds. Real mistakes of days or months are far beyond that.

Installations upgraded from the present code have clock_next_request but no clock_scheduled_at. If that stored date has passed, the call is due as before. If it lies in the future, I cannot tell whether it was written under a wrong clock, so I treat it as due. This costs at most one extra clock call after the update, and afterwards both values are stored. A fresh install has neither key. Its next value reads as 0, which any current time has passed, so it runs as it does today.

Two examples under the old and new lines. Normal case: scheduled at T, next at T plus one day. At T plus two hours the old check says not due. The new check agrees, because now is below next and not more than a minute before T. At T plus one day both say due. Clock-jump case from above: old check not due until 2 June 2026. New check: scheduled at 1 June 2026, now in 2025 is far more than a minute earlier, so due at once, and the run stores a fresh pair based on the corrected clock. The -1 reset from the firm settings stores next one day in the past and the moment as now. The first test, now at or past next, fires as before. AppTestSupport's call with 1 stores both values, so tests that rely on a quiet clock call stay quiet, because the stored moment exists and lies in the past.

The comments need adjusting too. The class comment should say that both schedule values live in "AppPref". The clockToServer comment now names the turned-back clock as a reason to run. The saveNextRequestDate comment must say that it also stores the moment of saving, and that a negative count still makes the next call run. Nothing in collectInfo, getInstallIdentifier or the mBills methods is involved. The form fields sent to the server do not change, because this is only about when the call runs.

A test should pin down several cases: due when no keys exist; not due shortly after saveNextRequestDate(app, 1); due one day later; due when the time passed in lies two days before the stored moment; not due when it lies only thirty seconds before; and due when clock_next_request is set in the future without clock_scheduled_at, the upgrade case. Another test should check that saveNextRequestDate with -1 still leads to a due result at the present time.

@@ -14,17 +14,24 @@
 /**
  * Calls to the servers that run in the background of the screens: the clock call, which brings
  * admin code, plan and level back to ApplicationMy, and the mBills payment calls. Values are kept
- * in the "AppPref" preferences, as in ApplicationMy.
+ * in the "AppPref" preferences, as in ApplicationMy. The clock schedule keeps two values there: the
+ * date of the next clock call and the moment that date was stored.
  */
 public class ClockerToServer {
 
+    private static final String KEY_NEXT_REQUEST = "clock_next_request";
+    private static final String KEY_SCHEDULED_AT = "clock_scheduled_at";
+
+    /** How far the device clock may move back after scheduling before the schedule is distrusted. */
+    private static final long CLOCK_BACK_TOLERANCE_MS = 60 * 1000L;
+
     /**
-     * Runs the clock call when force is set or when the stored next-request date has passed. The
+     * Runs the clock call when force is set or when isClockRequestDue finds it due: the stored
+     * next-request date has passed, or the device clock was turned back since it was stored. The
      * next call is then due one day later.
      */
     public static void clockToServer(ApplicationMy myApp, ActivityWithAsyncTask activity, boolean force) {
-        long next = myApp.getSharedPreferences("AppPref", Context.MODE_PRIVATE).getLong("clock_next_request", 0);
-        if (force || System.currentTimeMillis() >= next) {
+        if (force || isClockRequestDue(myApp, System.currentTimeMillis())) {
             new TaskApiCall(myApp).execute_clockServer(activity, "");
             saveNextRequestDate(myApp, 1);
         }
@@ -51,15 +58,38 @@
     }
 
     /**
-     * Stores now plus the given number of days as the date of the next clock call. A negative
-     * number makes the next clockToServer call run.
+     * Stores now plus the given number of days as the date of the next clock call, together with
+     * now as the moment of scheduling. A negative number makes the next clockToServer call run.
      */
     public static void saveNextRequestDate(ApplicationMy myApp, int days) {
         Calendar next = Calendar.getInstance();
+        long scheduledAt = next.getTimeInMillis();
         next.add(Calendar.DAY_OF_YEAR, days);
         SharedPreferences.Editor editor = myApp.getSharedPreferences("AppPref", Context.MODE_PRIVATE).edit();
-        editor.putLong("clock_next_request", next.getTimeInMillis());
+        editor.putLong(KEY_NEXT_REQUEST, next.getTimeInMillis());
+        editor.putLong(KEY_SCHEDULED_AT, scheduledAt);
         editor.apply();
+    }
+
+    /**
+     * Tells whether the clock call is due at the given time. It is due when the stored next-request
+     * date has passed. It is also due when the time lies more than a minute before the moment that
+     * date was stored: the device clock was turned back since, and a date stored while the clock ran
+     * ahead would otherwise hold the call back for as long as the clock was ahead. A future
+     * next-request date stored without its moment of scheduling is not trusted either.
+     */
+    static boolean isClockRequestDue(ApplicationMy myApp, long now) {
+        SharedPreferences sp = myApp.getSharedPreferences("AppPref", Context.MODE_PRIVATE);
+        long next = sp.getLong(KEY_NEXT_REQUEST, 0);
+        if (now >= next) {
+            return true;
+        }
+        long scheduledAt = sp.getLong(KEY_SCHEDULED_AT, 0);
+        if (scheduledAt <= 0) {
+            // next-request date stored before the moment of scheduling was kept
+            return true;
+        }
+        return now < scheduledAt - CLOCK_BACK_TOLERANCE_MS;
     }
 
     /**
